The choice of action button text at the end of the scratch animation is one long nested conditional that repeats the same null check for nearly every reward type. It is hard to read, and giving another type its own text means threading one more branch into the middle of it. Rewrite this part so that it is clear at a glance which reward type gets which text, and so that the choice can be checked without a dialog. Every type, and a missing reward, must keep its present text.

When the animation ends, the callback reads the reward type into a nullable Integer and passes the text for the action button to setText. The text comes from a single expression of three nested conditionals: type 3 gives get_more, type 4 gives color, types 8, 9 and 10 give buy, and everything else gives get. Because type may be null, each comparison carries its own type != null guard, five in all, and the three buy types sit on one line as three guarded pairs joined by ||. What is really a small lookup has to be worked out from operator nesting, and the comment above it restates the whole mapping because the code does not show it well.

The mapping is plain data: an integer on one side, a string resource on the other, and one default. So I want it as a table with one row per type, and a small method that answers the question for a given type. SparseIntArray fits well, since both sides are ints and its two-argument get takes the value to return when the key is absent, which is exactly the final else of the present expression. A switch would also work and is a fair alternative, but it mixes the mapping with control flow, whereas with the table a new type is one more put. A HashMap would box both sides, and its getOrDefault depends on the platform level, so I leave it aside.

Null needs care. SparseIntArray.get takes a primitive key, so handing it a null Integer would throw while unboxing. The present code never unboxes a null, because every comparison is guarded first. The new method therefore checks for null once, before the lookup, and returns the get text. That single check replaces the five guards and covers a missing reward, as well as a reward whose own type is null if the model allows that.

Take type 9. Today the comparisons with 3 and 4 fail, the second pair on the buy line matches, and the button shows buy. With the table, the row for 9 holds R.string.buy and the button shows the same. Type 5 matches nothing today and ends at get; the table has no row for 5, so the lookup returns its default, again get. With no reward, type is null: today every guard fails and the result is get, and the new method returns get before it touches the table.

The method can be static because it depends only on the type, and I keep it package-private so that a test in the same package can call it without building a dialog. The callback's constructor stays as it is, so the place that registers it with the gif, passing only the dialog, needs no change. The text is still resolved through dialog.getString and set at the same point, after the close icon is made visible and before the scratch event is logged. The comment that spells out the mapping shrinks to a pointer to the table, since the rows now say it themselves.

A test should pin each row: 3, 4, 8, 9 and 10 against their resources, with all three buy types checked separately, since a forgotten row would silently give get. It should also cover null and the neighbours of the mapped values, such as 2, 5, 7 and 11, which must all give get. SparseIntArray is an Android class, so such a test has to run on a device or with an Android runtime on the JVM rather than against the bare stub jar. I consider that acceptable for a class that already extends an Android animation callback.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -15,10 +16,31 @@
 
 public final class ScratchDialogAnimationListener extends Animatable2Compat.AnimationCallback {
 
+    // Action button text for each reward type that has its own. A type without a row here gets the
+    // plain get text.
+    private static final SparseIntArray BUTTON_LABELS = new SparseIntArray();
+
+    static {
+        BUTTON_LABELS.put(3, R.string.get_more);
+        BUTTON_LABELS.put(4, R.string.color);
+        BUTTON_LABELS.put(8, R.string.buy);
+        BUTTON_LABELS.put(9, R.string.buy);
+        BUTTON_LABELS.put(10, R.string.buy);
+    }
+
     public final ScratchcardRewardDialog dialog;
 
     public ScratchDialogAnimationListener(final ScratchcardRewardDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Returns the string resource of the action button text for a reward type. A null type, as when
+    // there is no reward, gives the plain get text.
+    static int getButtonLabel(final Integer type) {
+        if (type == null) {
+            return R.string.get;
+        }
+        return BUTTON_LABELS.get(type, R.string.get);
     }
 
     @Override
@@ -32,19 +54,8 @@
         dialog.ivClose.setVisibility(View.VISIBLE);
         // A missing reward leaves type null, so the label falls through to the plain get text.
         Integer type = dialog.reward == null ? null : dialog.reward.getRewardType();
-        // Type 3 shows get_more, type 4 shows color, types 8, 9 and 10 show buy, and anything else
-        // shows get; e.g. type 9 gives the buy text.
-        dialog.tvGetButton.setText(
-                dialog.getString(
-                        type != null && type == 3
-                                ? R.string.get_more
-                                : type != null && type == 4
-                                ? R.string.color
-                                : (type != null && type == 8) || (type != null && type == 9) || (type != null && type == 10)
-                                ? R.string.buy
-                                : R.string.get
-                )
-        );
+        // BUTTON_LABELS holds the text for each type; e.g. type 9 gives the buy text.
+        dialog.tvGetButton.setText(dialog.getString(getButtonLabel(type)));
         // Logged on every animation end, whether or not a reward is set.
         Analytics.logEvent(BundleUtils.bundleOf("button", "scratch"), "HalloweenScratch_ScratchDialog_onClick");
         // The reward-show event is sent only when a reward exists, with its type mapped by
